The full-screen AI player only ever plays the program it was opened with. If a screen that is already open receives a new intent carrying a different program, that intent is ignored. The next resume carries on with, or restarts, the old program, so the viewer gets something other than what was asked for.

An open player screen should switch to the program in a newly delivered intent, without the old player lingering. If the new intent has no program, the current one should stay. If the system recreates the screen, it should return to the program last chosen, not the first.

The activity keeps the program to play in its `program` field, and the only place that fills the field is `initPlayer`, which reads `EXTRA_AI_PROGRAM` from `intent`. That happens once, during `onCreate`. Everything later works from the stored value: when `onResume` finds `program != null && playerView == null`, it builds a new `AiPlayerView` and starts the stored program. A program that arrives after creation therefore has no way into the field.

Android delivers such a program through `onNewIntent` when an existing instance is reused, for example with a single-top launch mode or flag. The activity has no handling for that callback, so the new extra is dropped. The channel list block, the recommend block and `AiPlayerJumperImpl` all open this activity with an `Intent` that targets its class. Whether they or the manifest ask for reuse still has to be checked. A launch that creates a new instance goes through `onCreate` and already gets the right program.

Take program A playing and a new intent carrying program B. Today the system pauses the activity, delivers the intent and resumes. If the resume comes within the 1200 ms that the header comment gives for the delayed release, `onResume` calls `removeCallbacks(releaseTask)`, `playerView` is still set, and A simply goes on. If the activity was stopped first, `onStop` has released the player and set `playerView` to null, so `onResume` builds a fresh player, but again for A. B is never played in either case.

The smallest sound design is to let `onNewIntent` change the state and leave construction to `onResume`. The platform always calls `onResume` after it delivers a new intent, and `onResume` already builds a player when there is a program and no `playerView`. So `onNewIntent` stores B in `program` and releases the player that belongs to A. The resume that follows then finds the null `playerView` and builds a player for B. Building in `onNewIntent` as well would create a third copy of the construction code and start playback while the activity is still paused.

I also consider calling `playProgram` on the existing `AiPlayerView` with the new program. That might be cheaper, but it depends on the view cleaning up its previous playback correctly, which would have to be checked. Releasing the old player and building a fresh one is the sequence this activity already uses around a stop, so I prefer that.

The pending release needs the most care. When a resumed activity gets a new intent, it is paused first, so `releaseTask` may already be waiting on the old view. The task checks `released` and then acts on whatever `playerView` holds when it runs. If I cleared `playerView` without cancelling the task, `onResume` would call `removeCallbacks` on a null reference, set `released` back to false and build the player for B. The old task would then fire and release B's player shortly after it started.

For that reason the cancellation must happen before the old view leaves its container. `View.removeCallbacks` reaches the handler that holds the delayed task only while the view is attached to a window, so calling it on a detached view would miss the task. I put cancelling, setting `released`, calling `release` and clearing `playerView` into one private function, `releasePlayer`, and `onNewIntent` takes the old view out of `player_container` only after that function returns.

`onStop` performs exactly this sequence today, and `releaseTask` performs it without the cancellation. With a third caller, sharing the function is worth it. Both existing callers keep their own `released` check and their own log message. For `releaseTask`, the extra `removeCallbacks` has no effect, because the task is already running and is no longer queued. The order of the other steps stays the same in both places.

`onNewIntent` also checks `released` before it releases anything. If the player was already released by a stop or by the delayed task, only `program` changes, and the next resume does the rest. In that case the view released earlier is probably still in `player_container`, under the new one, just as it is after any resume that rebuilds the player today. I leave that alone, because clearing the container on every release would change what a paused but still visible screen shows. Only a switch that replaces a live player removes its view.

An intent without a program needs a decision. In `initPlayer` a missing program means there is nothing to play, so a toast is shown and the activity closes. In `onNewIntent` there is already a program, and closing the screen over an empty extra would be harsher than what happens today. So the method returns early, before it touches `program` or the player. A quick resume then cancels `releaseTask` as it does now, and A continues without a break.

An intent that carries the same program as the current one is treated like any other and starts it again. Skipping it would need a comparison of two `AiProgram` objects, and the one from the intent is probably a separate unparcelled copy. Whether `AiProgram` defines a useful `equals` would have to be checked. Treating a delivered program as a request to play it is the simpler rule, and it is predictable for callers.

Switching programs creates one more gap, which is recreation. If the system destroys the activity after a switch to B and builds it again, `initPlayer` would read the launching intent and go back to A. Calling `setIntent` would cover a configuration change, but the replacement intent is lost when the process is killed. I therefore save `program` in `onSaveInstanceState` under `EXTRA_AI_PROGRAM` and restore it in `onCreate` before `initPlayer` runs. `initPlayer` then reads the intent only when `program` is still null. On a first launch `savedInstanceState` is null, so the intent is read exactly as before, and the toast and closing still apply when it holds no program.

With the new code, the example with A and B works out in both timings. When the activity is resumed as B arrives, `onNewIntent` sets `program` to B, cancels the waiting task, releases A's player and removes its view, and `onResume` builds a player for B. When the activity is stopped, `released` is already true, so only `program` changes, and `onResume` again builds for B. If the screen is then recreated, the saved state holds B, and `initPlayer` keeps it.

A test should deliver B while A is playing and check that A's player is released once, that B is the program started, and that B's player is still alive after more than 1200 ms. It should repeat the delivery after a stop, and send an intent without a program within the delay to confirm that A's player is the same object as before. One more case should switch to B, recreate the activity from its saved state and expect B. A plain launch with no program should still end in the toast and a closed screen.

@@ -2,11 +2,15 @@
  * Full-screen player screen for an AiProgram passed in the intent. A missing program finishes the
  * activity at once. When paused, the player is released after a 1200 ms delay, so a quick resume
  * keeps playback going. A stop releases it immediately. A resume after release builds a fresh
- * AiPlayerView for the same program. The onStart, onResume, onRestart, onStop and onCreate
- * overrides also make the tracing instrumentation calls.
+ * AiPlayerView for the stored program. A new intent that carries a program replaces the stored
+ * one, and the resume that follows plays it. A new intent without a program changes nothing. The
+ * stored program is kept in the saved state, so a recreated screen returns to the last one chosen.
+ * The onStart, onResume, onRestart, onStop and onCreate overrides also make the tracing
+ * instrumentation calls.
  */
 package com.renrofen.plugin.aitv
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -47,9 +51,7 @@
     private val releaseTask = Runnable {
         if (!released) {
             Logger.log(TAG, "onPause: release player")
-            released = true
-            playerView?.release()
-            playerView = null
+            releasePlayer()
         }
     }
 
@@ -57,12 +59,18 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_player_activity)
+        // A recreated screen goes on with the program it had last, which may have come from a later
+        // intent than the one that opened it.
+        program = savedInstanceState?.getParcelable<AiProgram>(EXTRA_AI_PROGRAM)
         initPlayer();
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     fun initPlayer() {
-        program = intent.getParcelableExtra(EXTRA_AI_PROGRAM)
+        // A program restored from the saved state takes precedence over the launching intent.
+        if (program == null) {
+            program = intent.getParcelableExtra(EXTRA_AI_PROGRAM)
+        }
         // Without a program there is nothing to play, so a toast is shown and the activity closes.
         if (program == null) {
             Toast.makeText(AppHolder.getContext(), resources.getString(R.string.point_program_is_null), Toast.LENGTH_SHORT).show()
@@ -81,6 +89,46 @@
 
     }
 
+    /**
+     * Switches an open screen to the program in the new intent. The system always calls onResume
+     * after this, so only the old player is dealt with here and onResume builds the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Logger.log(TAG, "onNewIntent: ")
+        val newProgram = intent.getParcelableExtra<AiProgram>(EXTRA_AI_PROGRAM)
+        // Without a program there is nothing to switch to, so the current one stays.
+        if (newProgram == null) {
+            return
+        }
+        program = newProgram
+        if (!released) {
+            Logger.log(TAG, "onNewIntent: release player")
+            val oldView = playerView
+            // The release comes first, because releaseTask can only be cancelled reliably while
+            // the old view is still attached.
+            releasePlayer()
+            findViewById<FrameLayout>(R.id.player_container).removeView(oldView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may hold an older program than the one stored here.
+        outState.putParcelable(EXTRA_AI_PROGRAM, program)
+    }
+
+    /**
+     * Releases the current player and cancels a releaseTask still waiting on it, so that the task
+     * cannot hit a player built later. Callers check released first.
+     */
+    private fun releasePlayer() {
+        playerView?.removeCallbacks(releaseTask)
+        released = true
+        playerView?.release()
+        playerView = null
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
@@ -89,7 +137,8 @@
         // playerView is null and this does nothing.
         playerView?.removeCallbacks(releaseTask)
         released = false
-        // A player released earlier is recreated here and starts the stored program again.
+        // A player released earlier is recreated here and starts the stored program, which
+        // onNewIntent may have replaced in the meantime.
         if (program != null && playerView == null) {
             playerView = AiPlayerView(this)
             playerView?.apply {
@@ -119,10 +168,7 @@
         // it does not run afterwards.
         if (!released) {
             Logger.log(TAG, "onStop: release player")
-            playerView?.removeCallbacks(releaseTask)
-            released = true
-            playerView?.release()
-            playerView = null
+            releasePlayer()
         }
     }
 
